The code that puts a balance response on screen is hard to read and risky to change. The rule that colours a figure by its sign is written out separately for each of the three summary figures, with the same two colours typed in each time, and the title comes from conditionals nested inside a conditional. A tweak to one figure can easily miss the others. Please have each rule stated once, in plain form. The screen must look the same as today for every response: same titles, figures, names, colours, help icon and layouts.

The weak spot is jumpResponse, which turns a balance response into text and colours. The three summary maps, getZzzye, getKyye and getDyxf, are each walked by their own loop, and the loops do the same job: write the entry's value to one view, write its key to another, parse the value as a float, and choose between two colours. Only the map and the pair of views differ, apart from the help icon that the first loop also attaches. A reader has to compare three blocks line by line to learn that they agree.

The colours make this worse. "#FFB720" and "#FFFFFF" are each handed to Color.parseColor three times, so six string literals carry one decision. Nothing ties them together: changing the warning colour for one figure and forgetting another compiles cleanly and only shows on screen when that particular figure goes negative. That is the practical reason to state the rule once, beyond taste.

The title has a different form of the same trouble. It is one setText call around a conditional whose two branches are conditionals themselves, testing friend_phone twice. The default text "话费查询" appears once alone and once glued to "的". Yet the rule is simple: take the response title or the default, then put the number and "的" in front if there is a number. I want the code to say it in that order.

For the figures I settle on one private method, showSummaryFigure, which takes the map, the value view and the name view. It holds the loop, the parsing and the colour choice, and the colours become two named constants beside the existing message code. The warning colour is 0xFFFFB720, which is what parseColor yields for "#FFB720" because a six-digit colour is given full alpha. The other is Color.WHITE, which equals the parsed "#FFFFFF".

A narrower option is to extract only the colour choice and leave the three loops standing. That would fix the literals but still leave three copies of the text and name assignments, so a reader would still have to compare them. A wider option is a small table of maps and views to iterate over, which is more machinery than three calls deserve. One method with three calls sits between the two and reads naturally.

The comparison itself needs care. The present code uses Float.compare against 0 rather than the less-than operator, and the two disagree on negative zero. For "-0.00" the parse gives negative zero, Float.compare orders it below zero, and the figure gets the warning colour; a plain less-than would make it white. Rewriting the comparison looks like an obvious tidy-up, but it would alter what a user sees, so I keep Float.compare and leave a comment saying why. I only swap Float.valueOf for Float.parseFloat, which avoids a needless boxed value and parses by the same rules.

Take a first map with the single entry "账户余额" to "-12.50". Today the loop writes "-12.50" and "账户余额" to tv_total_fare and tv_total_fare_name, Float.compare returns a negative number, and the value turns #FFB720. With the shared method the same two strings go to the same two views, the comparison is again negative, and the constant supplies the same colour. With "30.00" in place of "-12.50", both versions choose white.

The title can be checked the same way. With a response title of "我的账单" and friend_phone set to "10086", the present nested expression picks its last branch and gives "10086的我的账单". The new form starts from "我的账单", finds a number, and arrives at the same string. With an empty response title and no number, both give "话费查询". With an empty title and that number, today's literal "的话费查询" after the number and the new concatenation both produce "10086的话费查询". A null title counts as empty in both.

Missing and empty maps must keep their separate meanings. For the second and third maps a null simply skips the block today, so I let showSummaryFigure return early on null and the calls become single statements. The first map is different, because its null case hides iv_image, so its outer check and else branch stay where they are. An empty first map today runs no iteration at all, which means no text, no colour and no help icon, and iv_image is not hidden either. I therefore guard the call and the icon with isEmpty, so an empty map still leaves all of that alone.

The help icon is currently fetched and attached inside the loop, once per entry, with bounds set by hand so that setCompoundDrawables draws it. TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes a resource id and handles the bounds. The old code uses the drawable's minimum size and this call uses its intrinsic size; by default a drawable reports its intrinsic size as its minimum, so for an ordinary image the two are the same. The resource is probably just such an image, which is worth a quick look. With the local variable gone, the Drawable import has no remaining purpose and goes too.

When a map holds several entries, each one overwrites the one before, so the last remains on screen. That may or may not be what the server side intends, but it is today's result and I keep the loop as it is, with the fact recorded in the method's comment. The order inside the loop also stays: value, name, then parsing. A value that is not a number therefore still fails with the same exception after the text has been set; deciding on a gentler fallback is a separate question.

While I am in this part of the method, the check on outOfAccounting loses its comparison with true. Whether that field is a primitive or a boxed Boolean, the bare condition behaves the same, including the failure on a null box. The branch beneath it, which switches to the no-account layout and fills the two message lines, is untouched. It belongs here because it is one more place where the method's own choices are wrapped in noise.

Nothing outside this class should notice. The activity is started by JumpClassUtil through an Intent naming the class, and neither the class name nor the way it is launched changes. The new method and constants are private. No field of the response is read differently, no stored value is involved in these lines, and no text visible to the user is reworded.

A test should pin the visible outcome rather than the structure. I would render a response whose three maps hold "-12.50", "0" and "30.00", and check that each value and name lands in its own view and that only the first takes the warning colour. A second case with "-0.00" guards the comparison. Then come the four title combinations of empty or filled title with and without a number, an empty first map that must not gain the icon, and a missing first map that must still hide iv_image.

@@ -11,7 +11,6 @@
 package qzyd.speed.bmsh.meals;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +67,11 @@
      * Message code that the swipe listener posts and mHandler handles; these two must agree.
      */
     private static final int REFRESH_COMPLETE = 1;
+    /**
+     * Text colours of the summary figures: one for amounts below zero, one for all others.
+     */
+    private static final int COLOR_FARE_NEGATIVE = 0xFFFFB720;
+    private static final int COLOR_FARE_NORMAL = Color.WHITE;
     private TextView tv_total_fare,tv_use_fare,tv_use_fare_name,tv_total_faree,tv_total_faree_name;
     /**
      * Last balance response received; each success callback overwrites it before checking
@@ -407,12 +411,14 @@
      */
     private void jumpResponse(FeeBalance_Response fareresponse) {
         if (fareresponse != null) {
-            title.setText(TextUtils.isEmpty(fareresponse.title) ?
-                    (TextUtils.isEmpty(friend_phone) ? "话费查询" : (friend_phone + "的话费查询")) :
-                    (TextUtils.isEmpty(friend_phone) ? fareresponse.title : (friend_phone + "的" + fareresponse.title)));
+            String titleText = TextUtils.isEmpty(fareresponse.title) ? "话费查询" : fareresponse.title;
+            if (!TextUtils.isEmpty(friend_phone)) {
+                titleText = friend_phone + "的" + titleText;
+            }
+            title.setText(titleText);
             // Out of accounting: the no-account layout shows the two message strings, and the
             // summary and list are skipped.
-            if (fareresponse.outOfAccounting == true) {
+            if (fareresponse.outOfAccounting) {
                 visibleOrGone(false);
                 no_account_name1.setText(fareresponse.outOfAccounting_showStr1);
                 no_account_name2.setText(fareresponse.outOfAccounting_showStr2);
@@ -420,51 +426,19 @@
                 visibleOrGone(true);
                 if (fareresponse.summary != null) {
                     if (fareresponse.summary.getZzzye() != null) {
-                        // Every entry writes to the same two views, so only the last entry stays
-                        // visible. The value is parsed as a float: "-12.50" compares below 0 and
-                        // gets #FFB720, while "0" or anything positive gets white.
-                        for (Map.Entry<String, String> entry : fareresponse.summary.getZzzye().entrySet()) {
-                            tv_total_fare.setText(entry.getValue());
-                            tv_total_fare_name.setText(entry.getKey());
-                            if(Float.compare(Float.valueOf(entry.getValue()),0)<0){
-                                tv_total_fare.setTextColor(Color.parseColor("#FFB720"));
-                            }else{
-                                tv_total_fare.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first; without bounds the help icon
-                            // would not appear.
-                            Drawable drawable = getResources().getDrawable(R.drawable.query_ic_help);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_total_fare_name.setCompoundDrawables(null, null, drawable, null);
+                        // The help icon is added only together with a name, so an empty map
+                        // leaves these views as they were.
+                        if (!fareresponse.summary.getZzzye().isEmpty()) {
+                            showSummaryFigure(fareresponse.summary.getZzzye(), tv_total_fare, tv_total_fare_name);
+                            tv_total_fare_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.query_ic_help, 0);
                         }
                     }else{
                         // The image is hidden only when this first map is missing; a missing
                         // second or third map leaves its views as they were.
                         iv_image.setVisibility(View.GONE);
                     }
-                    if (fareresponse.summary.getKyye() != null) {
-                        for (Map.Entry<String, String> entry : fareresponse.summary.getKyye().entrySet()) {
-                            tv_use_fare.setText(entry.getValue());
-                            tv_use_fare_name.setText(entry.getKey());
-                            if(Float.compare(Float.valueOf(entry.getValue()),0)<0){
-                                tv_use_fare.setTextColor(Color.parseColor("#FFB720"));
-                            }else{
-                                tv_use_fare.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
-                    }
-                    if (fareresponse.summary.getDyxf() != null) {
-                        for (Map.Entry<String, String> entry : fareresponse.summary.getDyxf().entrySet()) {
-                            tv_total_faree.setText(entry.getValue());
-                            tv_total_faree_name.setText(entry.getKey());
-                            if(Float.compare(Float.valueOf(entry.getValue()),0)<0){
-                                tv_total_faree.setTextColor(Color.parseColor("#FFB720"));
-                            }else{
-                                tv_total_faree.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
-                    }
+                    showSummaryFigure(fareresponse.summary.getKyye(), tv_use_fare, tv_use_fare_name);
+                    showSummaryFigure(fareresponse.summary.getDyxf(), tv_total_faree, tv_total_faree_name);
                 }
                 // A null or empty list leaves the adapter's earlier items in place instead of
                 // clearing them.
@@ -481,6 +455,25 @@
                 tv_hint2.setVisibility(View.VISIBLE);
                 tv_hint2.setText(fareresponse.wxts_title);
             }
+        }
+    }
+
+    /**
+     * Shows one summary figure: the map's value in valueView and its key in nameView. Every entry
+     * writes to the same two views, so only the last entry stays visible. A null map leaves both
+     * views as they were.
+     */
+    private void showSummaryFigure(Map<String, String> figures, TextView valueView, TextView nameView) {
+        if (figures == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : figures.entrySet()) {
+            String value = entry.getValue();
+            valueView.setText(value);
+            nameView.setText(entry.getKey());
+            // Float.compare, unlike the < operator, also counts "-0.00" as below zero.
+            boolean isNegative = Float.compare(Float.parseFloat(value), 0) < 0;
+            valueView.setTextColor(isNegative ? COLOR_FARE_NEGATIVE : COLOR_FARE_NORMAL);
         }
     }
 
